The order detail screen has no way to reload the order. Its only reload path hangs off pull-up loading, which is switched off, so a status that changes elsewhere (paid, refunded, cancelled by the hotel) stays stale until the user leaves and reopens the screen. Pulling down on the screen should fetch the order again and update the header, buttons and amounts.

In `initRefresh` the refresh layout gets `setEnableLoadMore(false)`, and its only listener is an `OnLoadMoreListener` that sets `isRefresh` and calls `getData(orderId)`. Load-more is off, so that listener never fires. No refresh listener is registered either. After `initLocalData` runs the first `getData`, nothing on this screen fetches the order again except a successful cancellation. The only reload is the one `cancelOrder` triggers after a successful cancellation.

The least invasive fix is to use pull-down refresh, the gesture users expect on a detail page. I register an `OnRefreshListener` in `initRefresh` that does what the load-more listener does: set `isRefresh` and call `getData(orderId)`. I also call `setEnableRefresh(true)` so the gesture works even if the layout XML happens to turn it off. I considered turning load-more on instead, because the listener is already there. Pulling up to reload a single record is an odd gesture, and "load more" means paging, which this screen does not have. So I leave the load-more listener and its disabled flag as they are and only add the refresh path. The new listener needs one import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, next to the existing `OnLoadMoreListener` import. I also fix the comment on `orderId`, which says only the pull-up listener reuses it.

I don't need to change `getData`. Each of its callbacks already calls `smartRefreshLayout.finishRefresh()`, so the pull-down header closes on success, on error and on failure. On failure `data` and the views are left untouched, so a failed refresh keeps the last good state. `isRefresh` is probably a field from the base activity. I set it the same way the existing listener does, so anything the base class keys on it behaves the same for both gestures.

On the edge cases: a pull-down before the first load has finished only sends a second request with the same `orderId`. When the intent had no `ORDER_ID`, that id is 0, the same value the initial request already used. The success branch resets the red button to GONE before deciding whether to show it, so repeated refreshes never leave a stale pay button. A test should check that a refresh gesture calls `orderDetail` with the current `orderId`, and that the refresh indicator finishes in all three callbacks.

Take an order showing "等待支付" with the red pay button visible, which has since been paid so the server now returns trade status "1". Today the screen keeps showing "等待支付" and the pay button until the user backs out. With the pull-down refresh, the reload takes the "1" branch. The title then comes from `HotelType.getOrderTypeStr(data.getShowStatus())`, and the pay button stays GONE. Similarly, an order the hotel has refunded reloads into "已退款", with the trade description as subtitle and the cancel button hidden.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
@@ -72,8 +73,8 @@
     private OrderDetailRES data;
 
     /**
-     * Taken from the intent in initLocalData and reused by the pull-up listener to reload the same
-     * order.
+     * Taken from the intent in initLocalData and reused by the pull-down and pull-up listeners to
+     * reload the same order.
      */
     private long orderId;
 
@@ -117,7 +118,19 @@
      */
     private void initRefresh() {
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_rl);
+        smartRefreshLayout.setEnableRefresh(true);//下拉刷新订单状态
         smartRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isRefresh = true;
+                // Pulling down reloads the current order so a status changed elsewhere (paid,
+                // refunded, cancelled by the hotel) shows without leaving the screen. Every
+                // getData callback calls finishRefresh, so the header closes on success and on
+                // failure.
+                getData(orderId);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
